The sale-out report screen shows its filter dialog only once, when the screen opens. After OK or Cancel there is no way to pick another commodity or date range without leaving and re-entering the screen. Nothing on screen says which commodity and dates the listed rows belong to.

The screen should show the current filter (commodity and dates) above the results. Tapping it should reopen the filter dialog. A new report should replace the rows of the previous one rather than pile onto them, so users can compare periods quickly and always know what they are looking at.

Right now onCreate calls setupDialog once. setupDialog requests the no-title window feature, sets the dialog's content view, wires up the spinner, both date pickers and the OK and Cancel buttons, and then calls mDialog.show(). OK resolves the commodity id, checks that the start date is not after the end date, calls getReport and dismisses the dialog. Cancel just dismisses it. Nothing in the activity ever calls mDialog.show() again. Once the user has answered the dialog, the screen is stuck with that single report, or with an empty list if they cancelled. The list itself carries no hint of the commodity or the range behind the rows.

A second problem sits behind the first. The comment on parseJSON says rows are appended without clearing, so a second report adds to the rows already shown. Today this cannot happen, because no second report can be requested. As soon as the dialog can be reopened, though, it would. Reopening and replacing belong together.

Where to put the reopen control is the main choice. I do not want to touch the layout or invent new view ids. Repurposing btnMenu is also out, because onCreate deliberately hides it and shows btnBack instead. A list header fits. It sits directly above the rows it describes, it scrolls with them, and ListView.addHeaderView is already available on lstReport. I build a plain TextView in code, give it density-scaled padding, and add it with addHeaderView(view, null, false) so it is not a selectable row. Tapping it calls mDialog.show().

That header must be added before lstReport.setAdapter, because older platform versions reject addHeaderView after an adapter is set. onCreate already assigns the adapter last, so the header goes in just before that call.

Reopening must not call setupDialog again. requestWindowFeature is only legal before content is set, and a second call would also rebuild the spinner adapter and re-init the pickers. Reusing the same mDialog instance has a pleasant side effect: the spinner selection, the pickers and the two date labels keep whatever the user last chose. The dialog therefore reopens on the previous filter, ready to be adjusted. An inverted range still returns early inside the OK handler and keeps the dialog open, exactly as before.

For the header text I need the commodity's display name, not just its id. The OK loop already scans SDS_COMMODITIES and assigns commodity on a match. I record commodityItem.getName() into a new mCommodityName field in the same branch. It then follows the same rule as commodity: it keeps its previous value when nothing matches and is null before the first match. A small helper builds the text from startDate, endDate and that name. It leaves the name out while it is null, so the header never says "null". The OK handler calls it right after getReport, using the padded dates that were actually sent.

Replacing rows could happen either at request time or in parseJSON. I clear mSaleoutList and notify the adapter at the start of getReport. If I cleared only on success, a failed request would leave the header naming the new filter above rows from the old one, which is exactly the confusion this work is meant to remove. Clearing up front keeps header and rows consistent. A failure shows the new filter over an empty list plus the existing warning. The comment in onCreate that OK clicks only arrive after onCreate returns still holds, and now also covers the header, so getReport and the helper never see a missing list, adapter or header. I extend that comment to say so.

As a worked example, take a commodity named Gold and the labels 2014-3-1 and 2014-3-5. Today OK sends start_date 2014-03-01 and end_date 2014-03-05. Say DATA holds four rows: the list shows four rows with nothing above them, and there is no way to ask for another range. With the new lines the header reads "Gold: 2014-03-01 to 2014-03-05 (tap to change)". Tapping it reopens the dialog on those same dates. Moving the end date to 2014-3-10 and pressing OK first empties the list. If the response carries seven rows, seven rows show, not eleven, and the header reads "Gold: 2014-03-01 to 2014-03-10 (tap to change)". Before any OK the header reads "Tap here to choose commodity and dates", which also rescues a user who cancelled the first dialog.

Edge cases. A response with a missing field still stops parseJSON's loop, and the rows parsed so far stay. Now those are only rows of the current report, because the old ones were cleared before the request. The ERR_CODE 102 path and the other error messages are untouched. The request parameters and their formats do not change, so the service sees exactly what it saw before. The header is non-selectable, and SaleoutAdapter positions are unaffected because ListView wraps the adapter. There are no item-click handlers to offset.

Comments need mending in three spots: the class summary, which should mention reopening via the header; the getReport doc, which should mention the clearing; and the parseJSON doc, which currently claims a second report appends to the first. A test should pin down the header text before and after OK. It should check that a second successful report leaves exactly its own rows in the list, that a failed second request leaves the list empty, and that reopening shows the previously chosen dates in the labels.

@@ -4,7 +4,8 @@
  * mSaleoutList, and setupDialog shows the filter dialog straight away. Pressing OK checks the
  * dates, resolves the commodity id, calls getReport and closes the dialog. The response handler
  * passes the DATA array to parseJSON, which appends rows to the shared list and refreshes the
- * adapter.
+ * adapter. A header above the list names the filter last sent, and tapping it reopens the dialog
+ * so another report can replace the current one.
  */
 package com.talsalia;
 
@@ -54,6 +55,13 @@
 	 */
 	private String startDate,endDate,commodity;
 	/**
+	 * Name of the commodity last matched by OK. Like commodity it keeps its previous value when no
+	 * name matches, and is null before the first match.
+	 */
+	private String mCommodityName;
+	/** List header that summarises the filter last sent and reopens the dialog when tapped. */
+	private TextView mFilterLbl;
+	/**
 	 * Captured once in onCreate. Its year, month and day seed both date labels and both pickers,
 	 * so the dialog opens on the day the screen was created.
 	 */
@@ -75,8 +83,8 @@
 		lstReport = (ListView) findViewById(R.id.lst_saleout);
 		mCalender = Calendar.getInstance();
 		mDialog = new Dialog(this);
-		// Runs before the adapter is assigned. OK clicks can only arrive after onCreate returns,
-		// so getReport never sees a missing list or adapter.
+		// Runs before the adapter and header are assigned. OK clicks can only arrive after onCreate
+		// returns, so getReport never sees a missing list, adapter or header.
 		setupDialog();
 
 		btnMenu.setVisibility(View.GONE);
@@ -84,6 +92,19 @@
 
 		mSaleoutList = new ArrayList<Saleout>();
 		mAdapter = new SaleoutAdapter(this, mSaleoutList);
+		// The header has to be added before setAdapter on older platform versions.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		mFilterLbl = new TextView(this);
+		mFilterLbl.setPadding(pad, pad, pad, pad);
+		mFilterLbl.setText("Tap here to choose commodity and dates");
+		mFilterLbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same dialog is reused, so it reopens on the last picked commodity and dates.
+				mDialog.show();
+			}
+		});
+		lstReport.addHeaderView(mFilterLbl, null, false);
 		lstReport.setAdapter(mAdapter);
 	}
 
@@ -149,6 +170,7 @@
 					for(Commodity commodityItem : SDSApp.SDS_COMMODITIES){
 						if(dropCommodity.getSelectedItem().toString().equals(commodityItem.getName())){
 							commodity = commodityItem.getCommodityId();
+							mCommodityName = commodityItem.getName();
 						}
 					}	
 					// Parsing with yyyy-MM-dd accepts the unpadded label text, and formatting
@@ -163,6 +185,7 @@
 					startDate = formatter.format(sDate);
 					endDate = formatter.format(eDate);
 					getReport(startDate, endDate,commodity);				
+					updateFilterLabel();
 					// Dismissed only after the request is started. An inverted range returns early
 					// above and leaves the dialog open for correction.
 					mDialog.dismiss();
@@ -182,10 +205,25 @@
 	}
 
 	/**
-	 * Posts the token, commodity id and both dates to the service. Both overridden callbacks
-	 * dismiss waitDialog before showing anything.
+	 * Shows the padded dates last sent in the list header, preceded by the commodity name once one
+	 * has matched.
+	 */
+	private void updateFilterLabel() {
+		String label = startDate + " to " + endDate;
+		if (mCommodityName != null) {
+			label = mCommodityName + ": " + label;
+		}
+		mFilterLbl.setText(label + " (tap to change)");
+	}
+
+	/**
+	 * Clears the rows of the previous report, then posts the token, commodity id and both dates to
+	 * the service. A failed request therefore leaves an empty list under the new filter. Both
+	 * overridden callbacks dismiss waitDialog before showing anything.
 	 */
 	protected void getReport(String startDate, String endDate, String comm) {
+		mSaleoutList.clear();
+		mAdapter.notifyDataSetChanged();
 		waitDialog.show();
 		// An empty token is sent when none is stored.
 		String token = mStore.getString(SDS_Constants.AUTH_TOKEN, "");
@@ -237,8 +275,9 @@
 	}
 
 	/**
-	 * Rows are appended without clearing, so a second report adds to the rows already shown. A
-	 * missing field stops the loop: earlier rows stay in the list and are shown with an error.
+	 * Rows are appended to the list that getReport has just emptied, so each report replaces the
+	 * one before. A missing field stops the loop: earlier rows of this report stay in the list and
+	 * are shown with an error.
 	 */
 	protected void parseJSON(JSONArray data) {
 		try {
